Code that wires up the `HomeFragment` callbacks has to pick one by a bare number and then pass an argument typed `Any?`. Nothing connects the number to the kind of value it needs, so a mismatched pair compiles and only fails when the callback runs. The handler also declares `Any` as its result although it only ever returns `Unit`.

Let callers obtain each of the three callbacks by a readable name, with its argument type checked by the compiler, and declare the result as `Unit`. Existing construction with a number must keep working, including how unknown numbers are treated.

`HomeFragmentActionHandler` is a `Function1<Any?, Any>` whose behaviour depends on the `selector` given to the constructor. `invoke` branches on the literals 0 and 1 plus an `else`, and each branch starts by casting `p1` to its own type: `BnplMultiPayResponseDto?`, `View` or `String?`. The number and the argument type belong together, but that relation exists only in comments and casts. The compiler sees an `Int` in one place and an `Any?` in another.

The program already builds handlers with selector 2 for the gift deep link result and selector 0 for the instalment payment result, and it invokes them straight away. At such a call the digit does not tell a reader which callback runs. Swapping the two digits would still compile, and the mistake would surface only when a value arrives.

Take `HomeFragmentActionHandler(fragment, 0)("5000")` as an example. Today it compiles, enters the first branch and throws `ClassCastException` at `p1 as BnplMultiPayResponseDto?`. With a named entry point, the same mistake is `HomeFragmentActionHandler.onMultiPayResponse(fragment)("5000")`. That function returns a `(BnplMultiPayResponseDto?) -> Unit`, so the compiler rejects the string. The matching call, `onCreditRequestAmount(fragment)("5000")`, builds a handler with selector 2 and reaches the `else` branch, as selector 2 does now.

I can get this without wrapper lambdas or three new classes, because Kotlin function types are contravariant in their parameter. A handler that accepts `Any?` is already a valid `(View) -> Unit` or `(String) -> Unit`, provided its result type fits. Each companion function therefore only constructs the handler with the right selector and returns it under a narrower type. Splitting the class into one class per callback would also give type safety, but it would break the two-argument constructor that the program uses, or leave a second path to maintain next to it.

The result type is what stands in the way today. The class declares `Any`, while `invoke` ends in `return Unit`. A function typed `(View) -> Any` cannot be used where `(View) -> Unit` is expected, which is the shape a click listener needs for SAM conversion. I declare `Function1<Any?, Unit>` and give `invoke` no explicit result type. This is source compatible for callers, since `Unit` is a subtype of `Any` and the returned value is still the `Unit` object. The final `return Unit` and the two `return@with Unit` statements then have no purpose. The `when` is used as a statement, so whatever each `with` block evaluates to is discarded.

Nullability deserves a separate decision for each callback. The multi-pay branch documents that a null response still launches payment with null URL parts, so `onMultiPayResponse` keeps a nullable parameter. The terms branch casts to a non-null `View`, and its function type says the same. For the credit request, `p1 as String?` lets null through the cast, but the callback cannot do its job without an amount, so I type that parameter as plain `String`. A caller holding a nullable amount then has to decide what to do before the call. The constructor route keeps its present runtime behaviour for null.

I name the three selector values as private constants in the companion object and use the first two as `when` labels. They stay private because the named functions are the intended way in, and public constants would still let someone pair one with the wrong argument. The third branch has to remain an `else`. Selector 3 with "5000" goes to the credit request today, and it must continue to do so. A comment on that branch says that it serves `SELECTOR_CREDIT_REQUEST` and any other value, so nobody narrows it by accident.

Two comments need attention as well. The `ClassCastException` warning on `invoke` remains true for direct construction, but it should point to the companion functions as the way to fix the type at compile time. The file header describes the selectors and should mention those functions too. I leave the existing call sites alone, because they belong to another file and compile unchanged; moving them to the named functions can happen separately.

A test should pin the mapping, since a wrong constant inside a companion function would bring the original mistake back in one central place. With a mocked fragment, `onCreditRequestAmount(fragment)("5000")` should have the same effect on the fragment as selector 2, and also as selector 3. The other two functions need the same comparison against selectors 0 and 1. A null response passed to `onMultiPayResponse` should be checked too, because that is the one argument type that deliberately stays nullable.

@@ -3,7 +3,8 @@
  * every path returns Unit. Selector 0 takes a BNPL multi-pay response, hides the toolbar loading
  * state and hands the redirect URL, username and reference number to PaymentLauncher. Selector 1
  * reacts to a View click by opening the terms link in a browser screen. Any other selector takes
- * an amount string and moves on to the credit request.
+ * an amount string and moves on to the credit request. The companion object has one function per
+ * callback, which returns the handler typed with the argument that callback expects.
  */
 package app.home.callbacks
 
@@ -14,18 +15,20 @@
 import com.norvivel.tara.features.home.ui.HomeFragment
 import com.norvivel.tara.features.mainActivity.MainActivity
 import app.payment.PaymentLauncher
-// Action callbacks of HomeFragment; the selector picks which one runs.
+// Action callbacks of HomeFragment; the selector picks which one runs. Prefer the companion
+// functions over the constructor, since they pair the selector with its argument type.
 class HomeFragmentActionHandler(
     private val fragment: HomeFragment,
     private val selector: Int
-) : Function1<Any?, Any> {
+) : Function1<Any?, Unit> {
     /**
      * p1 is cast to the type its branch expects, so passing a value of another type for the chosen
-     * selector throws ClassCastException.
+     * selector throws ClassCastException. Handlers obtained from the companion functions have that
+     * type checked at compile time.
      */
-    override fun invoke(p1: Any?): Any {
+    override fun invoke(p1: Any?) {
         when(selector) {
-            0 -> {
+            SELECTOR_MULTI_PAY -> {
                 // The cast is nullable; a null response still launches payment, with all three URL
                 // parts passed as null.
                 val bnplMultiPayDto = p1 as BnplMultiPayResponseDto?
@@ -37,10 +40,9 @@
                             bnplMultiPayDto?.ipgRedirectUrl, bnplMultiPayDto?.ipgUsername,
                             bnplMultiPayDto?.ipgRefNumber))
                     }
-                    return@with Unit
                 }
             }
-            1 -> {
+            SELECTOR_TERMS_CLICK -> {
                 val it = p1 as View
                 with(fragment) {
                     resetScreenState()
@@ -65,9 +67,9 @@
                             }
                         }
                     }
-                    return@with Unit
                 }
             }
+            // SELECTOR_CREDIT_REQUEST, and any other value given to the constructor.
             else -> {
                 val amount = p1 as String?
                 with(fragment) {
@@ -79,6 +81,29 @@
                 }
             }
         }
-        return Unit
+    }
+
+    companion object {
+        private const val SELECTOR_MULTI_PAY = 0
+        private const val SELECTOR_TERMS_CLICK = 1
+        private const val SELECTOR_CREDIT_REQUEST = 2
+
+        /**
+         * Callback for a BNPL multi-pay response; opens the payment screen. A null response is
+         * accepted and launches payment with null URL parts.
+         */
+        fun onMultiPayResponse(fragment: HomeFragment): (BnplMultiPayResponseDto?) -> Unit =
+            HomeFragmentActionHandler(fragment, SELECTOR_MULTI_PAY)
+
+        /** Callback for a click on the terms link; opens the link in a browser screen. */
+        fun onTermsClick(fragment: HomeFragment): (View) -> Unit =
+            HomeFragmentActionHandler(fragment, SELECTOR_TERMS_CLICK)
+
+        /**
+         * Callback for an amount; moves on to the credit request. The parameter is non-null
+         * because the credit request cannot be opened without an amount.
+         */
+        fun onCreditRequestAmount(fragment: HomeFragment): (String) -> Unit =
+            HomeFragmentActionHandler(fragment, SELECTOR_CREDIT_REQUEST)
     }
 }
